When a checkout or free-coin reward fails and the result carries no error text, or only whitespace, the error screen is handed an empty explanation. Users should get a general, readable failure message in that case. Error text that is present must still arrive unchanged.

Both `RewardStatus.FAILED` branches read `checkoutResult!!.error` and hand it straight to `MiniRewardError` as `message`. The `!!` only covers the result object, so nothing here checks whether the error itself has any content. A failure with a null, empty or whitespace-only error therefore produces a `MiniRewardError` without usable text. In the coin branch the next step is an intent for `MiniRewardedAdsErrorActivity`, so the user probably lands on an error screen that explains nothing. I still have to check whether that screen has a fallback of its own, but supplying a proper message here is harmless either way.

The gap is the same in both branches, and both are in use: `PacksFragment` registers this callback with type 0 and `MiniCoinMainActivity` with type 4. I therefore want one small private helper, `failureMessage`, that both branches call, rather than the same condition and text written twice. Skipping the error screen when the text is missing would be worse, because the user would then not learn that the attempt failed. The drawback is that the fallback is a fixed English sentence. A translated string resource would be better, but it needs a new entry outside this class, so it can follow separately.

For example, a failed result with `error` equal to an empty string currently gives `MiniRewardError(featureKey = "coin", message = "")`. With the helper, the message becomes "Something went wrong. Please try again." A failed result with the error "No ad available" gives exactly that message both before and after. I use `isNullOrBlank`, so a string of spaces counts as missing too, and I do not trim text that has real content.

A test should pin down null, empty, whitespace-only and ordinary error text for type 0 and for a non-zero type, and read the message from the `MiniRewardError` that is passed on. It should also confirm that the feature keys remain "premium_pack" and "coin", since only the message is meant to differ.

@@ -102,8 +102,8 @@
                     RewardStatus.FAILED -> {
                         val context = fragment.requireContext()
                         // Reaching FAILED means the status was read, so checkoutResult cannot be
-                        // null here.
-                        val errorMessage = checkoutResult!!.error
+                        // null here. Its error text can still be missing, though.
+                        val errorMessage = failureMessage(checkoutResult!!.error)
                         val result = MiniRewardError(featureKey = "premium_pack", message = errorMessage)
 
                         val intent = Intent(
@@ -157,7 +157,7 @@
                     }
 
                     RewardStatus.FAILED -> {
-                        val errorMessage = checkoutResult!!.error
+                        val errorMessage = failureMessage(checkoutResult!!.error)
                         val result = MiniRewardError(featureKey = "coin", message = errorMessage)
 
                         val intent = Intent(
@@ -176,6 +176,19 @@
                 // twice.
                 activity.viewModel().coin = null
             }
+        }
+    }
+
+    /**
+     * A failed result may carry no error text, or only whitespace. A general message then takes
+     * its place, so that the error screen always has something to show. Any other text is returned
+     * unchanged.
+     */
+    private fun failureMessage(error: String?): String {
+        return if (error.isNullOrBlank()) {
+            "Something went wrong. Please try again."
+        } else {
+            error
         }
     }
 
